After someone picks another status in the filter dialog of the withdrawal history, the list reloads, but nothing on this screen moves it back to the start. A user who has scrolled deep into the old records can be left somewhere in the middle of the new ones and miss the newest matches.

When a filter choice made in the dialog brings in its fresh results, the list should show them from the first record. Loading further pages, ordinary refreshes and the first opening of the screen must not move the list.

The status filter reaches the list in two steps. The observer on statusList calls viewModel.request(), and later the observer on dataList hands the result to setData with a flag saying whether it is a further page. Neither step touches the scroll position. Unless the inherited setData does so itself, which I still have to check, the RecyclerView probably keeps whatever offset it had, clamped to the new length. The rows under that offset now belong to a different result set, so the old position means nothing to the user.

The jump belongs where the new rows arrive, not where the filter changes. If I scrolled in the statusList observer, the old records would leap to the top while the request was still running, and the user could scroll down again before the answer came. So the statusList observer only notes that a jump is owed, and the dataList observer pays it right after setData. Position 0 is then resolved against the new rows.

I can't treat every statusList emission as a user's choice. LiveData hands its current value to each new observer, so if the view model already holds a status when the activity is recreated, for instance after a rotation, the observer fires although nobody picked anything. Owing a jump there would throw away a scroll position the platform may just have restored. The reliable sign of a deliberate choice in this class is that the user has opened the dialog, so showFilterDialog records that, and the observer owes a jump only once it has happened. The request itself still goes out on every emission, as now.

Opening the dialog and dismissing it without choosing is harmless. The record that it was opened stays set, but nothing acts on it until statusList emits again, and by then an emission most likely does come from the dialog. I don't need a dismiss callback from the dialog, whose interface I would otherwise have to extend.

Further pages have to stay out of this. The dataList observer already derives a boolean from isLoadMore, with null counting as false. I read it once into a local, so that setData and the scroll decision cannot disagree even if something changes the flag in between. When it is true the list stays put and an owed jump remains owed. If a filter request fails and emits no data, the jump waits for the next fresh page. That is acceptable, because a pull to refresh starts from the top anyway.

Take a user who is at row 45 and picks a status whose first page holds 20 records. Today the observer calls setData with those 20 and false, and nothing more, so the view probably ends up near the last rows. With the change the same call happens, the owed jump is found, it is cleared, and the list goes to position 0. Now take the same user at row 45 when a further page arrives with isLoadMore true: setData receives true as before, and no scroll follows.

For the movement I use scrollToPosition(0) and not a smooth scroll. Animating through dozens of rows that have just been replaced would show the user content they did not ask to see. The call also stops a fling still in progress, so old momentum can't carry the new list away. An empty result is safe too, since the layout manager drops a target position that does not exist.

A test should pin down four cases: a choice made after opening the dialog followed by a fresh page ends at the first row; a further page leaves the offset alone; a statusList value delivered before the dialog was ever opened still triggers a request but no jump; and a second fresh page after the jump does not cause another one. The last case matters because the pending mark must be cleared once used, or every later refresh would pull the reader back up.

@@ -3,7 +3,8 @@
  * initViews sets up the title, the padding, the adapter and the list spacing, then calls getData,
  * which asks the Koin-provided view model to request data. observeData passes each emitted
  * dataList to setData, together with the view model's isLoadMore flag, and it re-requests whenever
- * statusList changes. The status dialog is built with this same view model.
+ * statusList changes. The status dialog is built with this same view model. Once a status has been
+ * picked in that dialog, the first fresh page that follows is shown from its first record.
  */
 package com.zenrifen.wallet.module.account.activity
 
@@ -36,6 +37,18 @@
     val merchantClassDialog by lazy {
         CashStatusDialog(mContext, viewModel)
     }
+
+    /**
+     * True once the user has opened the filter dialog. Until then a statusList value is only the
+     * one that LiveData hands to a new observer, not a choice made on this screen.
+     */
+    private var filterDialogOpened = false
+
+    /**
+     * True from the moment a filter choice is made until its fresh page arrives. The list then goes
+     * back to the top once.
+     */
+    private var backToTopPending = false
 
     override fun initViews() {
         super.initViews()
@@ -72,10 +85,21 @@
     override fun observeData() {
         viewModel.dataList.observe(this, {
             // A null isLoadMore counts as false, so the data is treated as a fresh page.
-            setData(it, viewModel.isLoadMore.get() == true)
+            val loadMore = viewModel.isLoadMore.get() == true
+            setData(it, loadMore)
+            // Only after setData, so that the jump applies to the new records. A further page
+            // leaves the list where it is.
+            if (!loadMore && backToTopPending) {
+                backToTopPending = false
+                scrollToTop()
+            }
         })
         // Any change to the shared statusList, such as a new filter, starts a new request.
         viewModel.statusList?.observe(this, {
+            // A value delivered before the dialog was opened must not move the list.
+            if (filterDialogOpened) {
+                backToTopPending = true
+            }
             viewModel.request()
         })
     }
@@ -94,6 +118,15 @@
      * 显示筛选弹窗
      */
     private fun showFilterDialog() {
+        filterDialogOpened = true
         merchantClassDialog.show(this)
     }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        // Jumps without animation, and stops a fling that is still running.
+        mRecyclerView?.scrollToPosition(0)
+    }
 }
